The bind method in ShortMessageDialogBinding uses a labeled block, a shared mutable id and break statements to report a missing child view. This makes the lookup hard to follow and to extend. Simplify it so each required child is resolved the same way, without changing behaviour or error messages.

Today bind wraps both lookups in a labeled block called missingId. Before each lookup it assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works, but the label, the break and the variable assigned before each lookup are all there only to carry the failing id to one throw site. Each new required child would repeat the same three lines. A reader also has to trace control flow to see which id ends up in the message.

I want a small private static generic helper that takes the root view and an id. It finds the child, and if the child is absent it throws the same NullPointerException with the same message built from getResourceName. Otherwise it returns the child, typed by inference as AppCompatTextView or SimpleTextButton at each call site. The helper throws at the point of failure, so the label and the shared id go away. Another option is to keep the label and only factor out the message building. That would leave the awkward control flow in place, so I prefer the helper.

Order and results must stay exactly as they are. messageText is still looked up first. If it is missing, the helper throws before ok is searched, and the message names messageText. I fold that guarantee into the existing comment so it stays true. If both children exist, the cast of rootView to LinearLayout is unchanged and still throws ClassCastException for another root type. The public inflate and bind signatures are unchanged, so the popups that call inflate and read messageText and ok are unaffected.

Take a root missing R.id.messageText. Today id holds R.id.messageText, the block breaks, and the exception reads "Missing required view with ID: " plus that resource name. With the helper, the first call throws the identical exception. Now take a root with messageText but no ok. Both versions report R.id.ok. A test should cover both missing-child cases and a successful bind that returns the two children.

@@ -68,27 +68,23 @@
 
   @NonNull
   public static ShortMessageDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.messageText;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Look up each required child; the first missing one is reported by its id, so if messageText
+    // is absent, ok is never looked up and the message names messageText.
+    AppCompatTextView messageText = requireChild(rootView, R.id.messageText);
+    SimpleTextButton ok = requireChild(rootView, R.id.ok);
 
-      id = R.id.ok;
-      SimpleTextButton ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
+    // Casting rootView to LinearLayout throws ClassCastException if the layout root has another
+    // type, even though both children were found.
+    return new ShortMessageDialogBinding((LinearLayout) rootView, messageText, ok);
+  }
 
-      // Casting rootView to LinearLayout throws ClassCastException if the layout root has another
-      // type, even though both children were found.
-      return new ShortMessageDialogBinding((LinearLayout) rootView, messageText, ok);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If messageText is absent, ok is never looked up and the message names messageText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
